The only way to clear a folder with these helpers is deleteRecursively, which removes the folder itself and its .nomedia file along with the contents. A caller that wants to go on using the folder must create it and mark it again, and until then the media scanner may pick up whatever lands there. Offer a way to empty a folder that leaves the folder and its own .nomedia file in place and says whether everything else went. Callers of deleteRecursively should also be able to learn whether the deletion worked. Existing calls must behave as they do today.

deleteRecursively is all or nothing. It calls itself on each child and then runs file.delete() on the path it was given, so the top folder always goes if it can. That is right for throwing a tree away, but wrong for a folder that stays in service. The marker that createNoMediaFile puts there is only another child to this method, so it goes as well, and nothing in the deletion puts it back.

The need is plausible from the way the program uses these helpers. Several download classes and FunCamCtrl mark their folders with createNoMediaFile, and VideoActivity calls deleteRecursively on its video directory. Whether that directory is the same one FunCamCtrl marks still has to be checked, so I leave every existing call alone and only provide the operation. Moving a caller over to it is a separate decision, because it changes what is left on disk.

I add emptyDirectory, which lists the folder, skips an entry named .nomedia and hands every other entry to deleteRecursively. A keep-the-root flag on deleteRecursively is the obvious alternative, but the flag would have to be true at the top and false for each level below, and a bare boolean at a call site says little. Deleting the tree and then calling ensureDirectory and createNoMediaFile would also end in a similar state, yet it leaves a gap with no folder and no marker, and it can fail halfway with the folder gone.

The new method has to report its outcome, and today it could not: deleteRecursively returns void and only logs a failed delete. I make it return the result of file.delete(). The calls in the program are plain statements, so they compile as before and can ignore the value. The log message and the condition for writing it stay the same. The bare return at the end of the failure branch has nothing left to do once the method returns the flag after that branch, so it goes.

I do not collect the results of the recursive calls inside deleteRecursively. A child that cannot be deleted leaves its parent non-empty, and File.delete fails on a non-empty directory, so the failure climbs to the top by itself and the last delete speaks for the tree. One consequence deserves a comment: a path that does not exist gives false, because File.delete returns false for it. It is already logged as a failure today, so the return value agrees with the log.

Take a folder holding .nomedia, a.mp4 and a subfolder sub, which contains its own .nomedia and b.jpg. With the present code the only call on offer is deleteRecursively, and after it the folder, both markers and both media files are gone. With emptyDirectory, a.mp4 and the whole of sub are deleted, the folder and its top-level .nomedia remain, and the result is true. The marker inside sub goes with sub on purpose: it describes a folder that no longer exists, and keeping it would keep sub alive too.

If a.mp4 in that same folder cannot be deleted, deleteRecursively logs its path and returns false. emptyDirectory notes that and carries on, so sub is still removed and the final result is false. I prefer this to stopping at the first failure, since the order in which listFiles returns entries is not guaranteed and an early stop would leave an arbitrary remainder. A missing path, a plain file and a folder that cannot be read all make listFiles return null. One check covers the three: it logs the absolute path under the Path tag and returns false. In particular, a plain file passed by mistake is not deleted. A folder that is already empty, or holds only the marker, gives true.

The marker name now matters in two places, and they must agree or the new method would delete the very file createNoMediaFile writes. I therefore move the literal into a private constant used by both. The match is by name only, which fits createNoMediaFile, where anything that exists under that name counts as the marker. The comment at the head of the file lists what the helpers do, so it has to mention emptying a folder too.

A test should build the example tree in a temporary folder and check that only the folder and its top-level .nomedia survive, with a true result. It should also check that a folder without a marker ends up empty and does not gain one, that a missing path and a plain file both give false, and that the plain file is still there afterwards. For deleteRecursively it is enough to pin true for a nested tree that disappears and false for a path that does not exist.

@@ -1,7 +1,7 @@
 /*
- * Small java.io helpers that mark a folder with a .nomedia file, delete a tree, split a file name
- * at its last dot and make sure a directory exists. Failures are logged under the Path tag, not
- * thrown.
+ * Small java.io helpers that mark a folder with a .nomedia file, delete a tree, empty a folder
+ * without removing it, split a file name at its last dot and make sure a directory exists. Failures
+ * are logged under the Path tag, not thrown.
  */
 package com.renvivel.ycf.utility;
 
@@ -16,9 +16,12 @@
 public final class FileUtils2
 {
 	
+	// A file of this name tells the media scanner to skip the folder that holds it.
+	private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+	
 	public static void createNoMediaFile(File folder)
 	{
-		File file = new File(folder, ".nomedia");
+		File file = new File(folder, NO_MEDIA_FILE_NAME);
 		try
 		{
 			if(!file.exists())
@@ -32,7 +35,10 @@
 			}
 		}
 	
-	public static void deleteRecursively(File file)
+	// Returns true when the file itself is deleted. A child that cannot be deleted keeps its parent
+	// from being deleted too, so the result speaks for the whole tree. A path that does not exist
+	// gives false.
+	public static boolean deleteRecursively(File file)
 	{
 		// Children go first because File.delete fails on a non-empty directory; a null listing
 		// skips straight to the delete.
@@ -44,12 +50,13 @@
 					deleteRecursively(child);
 		}
 		
-		if (!file.delete())
+		boolean isDeleted = file.delete();
+		if (!isDeleted)
 		{
 			Log.i("Path", 
 				Joiner.on("").useForNull("null").join(Arrays.<Object>asList("file deletion failed, path: ", file.getAbsolutePath())));
-			return;
 		}
+		return isDeleted;
 	}
 	
 	public static String[] splitExtension(String displayName)
@@ -58,6 +65,33 @@
 		// while "a.b.jpg" gives {"a.b", "jpg"}.
 		int index = displayName.lastIndexOf(".");
 		return new String[] {index > 0 ? displayName.substring(0, index) : displayName, index > 0 ? displayName.substring(index + 1) : ""};
+	}
+	
+	// Deletes what a folder holds but leaves the folder and its own .nomedia file in place. Markers
+	// deeper down go with the folders that hold them. Returns true when nothing else is left, false
+	// when the folder cannot be listed or an entry could not be deleted; one failure does not stop
+	// the other entries from being deleted.
+	public static boolean emptyDirectory(File folder)
+	{
+		// The listing is null for a missing path and for a plain file as well as on a read error.
+		File[] children = folder.listFiles();
+		if (children == null)
+		{
+			Log.i("Path", 
+				Joiner.on("").useForNull("null").join(Arrays.<Object>asList("folder listing failed, path: ", folder.getAbsolutePath())));
+			return false;
+		}
+		
+		boolean isEmptied = true;
+		for (File child : children)
+		{
+			if (NO_MEDIA_FILE_NAME.equals(child.getName()))
+				continue;
+			
+			if (!deleteRecursively(child))
+				isEmptied = false;
+		}
+		return isEmptied;
 	}
 	
 	public static File ensureDirectory(String path)
